The home map's data loading has gaps in when and how it finishes. On a fresh start with nothing cached for the session, the map loads and at once says the city has no data, even though the current city's page could be fetched or the last saved page shown. When the user picks a city and then another, a slow answer for the first can arrive last and replace the newer one. A failed request shows the same "no data for this city" toast as a real empty result, with no way to try again. If the saved page cannot be read back, the loading spinner never goes away. The map should always end up showing the newest choice or a clear outcome.

Today every load of company data goes through one method, sendGetGlobleMainPageBeanService, which shows the loading view and fires a GET with a callback that captures nothing about which request it belongs to. On a status "0" the callback saves the bean under id "0" and posts MSG_TO_GET_CDATA_LIST after 500 ms. On a bad status it posts MSG_GET_CDATA_LIST_FAILED, and onFailure posts the same FAILED message. The handler then reads the first saved row back, fills the session cache and goes through refreshDataFromCache, which posts SUCC or FAILED after a further 500 ms.

The first gap is at startup. The map-loaded listener only calls refreshDataFromCache. When the session cache is empty, which is the normal case after the process has been restarted, that method posts FAILED. The user sees "尚未该城市的数据，请选择其他城市" over an empty map even though a current city may well be known and a page from an earlier run may still be in the database. The listener's own comment admits this: an empty session cache at that point shows the failure toast.

I want the startup path to actually load something. With a current city from BusinessController.getCurrentCityModel() and a network connection, it sends the same changeCity request the city picker uses, passing CITY_SELECT_ACTIVTIY_REQUEST. Without a network, or without a current city, it shows the loading view and posts MSG_TO_GET_CDATA_LIST at once, so the page saved by the last successful request is restored from the database. In the offline case it also shows the no_network toast, so the user knows why the page may be old. That restored page may come from a keyword search rather than from the city. I accept that, because it is the last page the user saw. The row format stays as it is, since saved data depends on it. When the session cache is already filled, the listener keeps calling refreshDataFromCache exactly as before.

Restoring from the database exposes the second gap. In the MSG_TO_GET_CDATA_LIST case, a null row or a DbException only logs, and nothing posts SUCC or FAILED. The loading view, shown just before, therefore stays up forever. A Gson syntax error in the saved data is not caught at all. Today a null row can already happen when the earlier saveOrUpdate threw, and on the new startup path it is the ordinary state of a fresh install. Each of those three endings now posts FAILED, so the spinner goes away and the existing toast explains it. For that I import JsonSyntaxException from Gson, which the file already uses. I leave the case where the data parses to null alone. It still puts null into the cache, and refreshDataFromCache turns that into FAILED, as it does today.

The third gap is ordering. Suppose the user picks city A, which becomes request 1, and then city B, request 2, before A answers. If A's response arrives last, the present code saves A's page over B's, posts MSG_TO_GET_CDATA_LIST, and the map shows A's companies. Meanwhile the city label and the stored current city have probably already moved to B. I give the activity a request sequence number. Each call to sendGetGlobleMainPageBeanService increments it and captures the new value in a final local. Both callbacks compare that value with the field and return if it has moved on. A stale success is neither saved nor posted, so the database row and the session cache always belong to the newest request. In the example, request 1's answer is dropped because 1 no longer equals 2, and B's page stays.

Dropping late callbacks is not enough on its own, because request 1 may already have posted a delayed message that has not run yet. So the same call removes any pending SUCC, FAILED, NET_FAILED and TO_GET messages before it starts. I considered tagging every message with the sequence in arg1 and checking it in each handler case instead. That would mean a check in four places and threading the number through refreshDataFromCache, whereas removing the messages at the single point where a new request starts does the same job.

The increment happens before the network check, on purpose. If the user picks city B while offline, the old code only showed a toast and left request 1 running. Its answer would then land under B's label. Now the offline branch also supersedes the earlier request and hides the loading view that request 1 had shown, and the toast still appears. Hiding a view that is already hidden does nothing, so the plain offline case looks the same as before.

The fourth gap is that a transport failure and a truly empty city look the same. onFailure posts FAILED, and FAILED says the city has no data. That is wrong when the request never got through. I add a separate message for the network failure. Its case hides the loading view and shows a dialog in the same style as the back-press confirmation. The positive button, "重试", resends the last request, and the negative button, "返回", just closes the dialog. To resend, the activity keeps the param and request code of the latest call. Those are recorded even when the call ends in the offline branch, so a retry after reconnecting sends what the user last asked for. A bad status or an unparsable body still posts FAILED with the old toast, and I keep that text unchanged.

The dialog brings some housekeeping with it. It is only built when the activity is not finishing. Any new request dismisses an open dialog first, so a retry never stacks a second one. onDestroy dismisses it as well, so no window leaks. onDestroy also advances the sequence number. After removeCallbacksAndMessages has cleared the queue, a response that comes back after destruction then returns early. It no longer saves to the database or posts into a handler whose activity is gone.

On threading: the xUtils callbacks are probably delivered on the main thread, like everything the handler does. Still, the number is written on the main thread and read in the callbacks, so I declare it volatile. That costs nothing and makes the comparison safe even if delivery ever happens elsewhere. Only the main thread writes the field, so ++ on a volatile field is not a race here.

Retry relies on the current city still being set, because sendGetGlobleMainPageBeanService reads the city id from BusinessController. The startup path only goes to the network when getCurrentCityModel() is non-null. Every request that reaches the network has already read a non-null city id from BusinessController. So a retry never starts from a missing city.

A few comments become false and need mending. The constant block comment now names the new message. The comment at the top of the sending method about the offline branch and about when the loading view goes away gets rewritten. The onDestroy comment now mentions the sequence bump. The map-loaded listener's comment no longer claims that an empty cache means a toast. The setUpMap remark that the first load waits for the map is still accurate.

A test should pin down several things. A fresh start with an empty session cache and a current city issues the changeCity request instead of toasting. An offline start with no saved row ends with the loading view hidden. Two requests answered in reverse order leave the second request's page in the database and in commpanyInfoModels. An HTTP failure shows the retry dialog, not the no-data toast, and "重试" sends a request with the same code and param. The existing check that the main screen hosts this activity must keep passing, since nothing about how the activity is created or shown as a tab changes.

@@ -51,6 +51,7 @@
 import com.android.zjbuyer.utils.JsonParserUtil;
 import com.android.zjbuyer.utils.WindowWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -94,12 +95,27 @@
 	 */
 	private DbUtils db = null;
 	/**
-	 * SUCC and FAILED both hide the loading view; TO_GET_CDATA_LIST reads the saved page from the
-	 * database and leads to one of them.
+	 * SUCC, FAILED and NET_FAILED all hide the loading view; TO_GET_CDATA_LIST reads the saved
+	 * page from the database and leads to SUCC or FAILED. NET_FAILED is posted only when the
+	 * request itself failed and offers to send it again.
 	 */
 	private final static int MSG_GET_CDATA_LIST_SUCC = 1;
 	private final static int MSG_GET_CDATA_LIST_FAILED = 2;
 	private final static int MSG_TO_GET_CDATA_LIST = 3;
+	private final static int MSG_GET_CDATA_LIST_NET_FAILED = 4;
+	/**
+	 * Sequence number of the latest home page request. Each new request increments it, and a
+	 * response whose captured number no longer matches is dropped, so a slow answer for a city
+	 * or keyword the user has since left never replaces the newer page.
+	 */
+	private volatile int mRequestSeq = 0;
+	/**
+	 * Parameter and request code of the latest request, kept so the retry dialog can send the
+	 * same request again.
+	 */
+	private String mLastRequestParam = null;
+	private int mLastRequestCode = CITY_SELECT_ACTIVTIY_REQUEST;
+	private AlertDialog mRetryDialog = null;
 	private PurchaseMapMarkers mCompanyListMarkers;
 	/**
 	 * Shared list: refreshDataFromCache clears and refills it, while fitMapBounds and the marker
@@ -123,6 +139,13 @@
             case MSG_GET_CDATA_LIST_FAILED:
             	Toast.makeText(HomePageActivity.this, "尚未该城市的数据，请选择其他城市", Toast.LENGTH_LONG).show();
             	DeviceUtil.showOrHidenView(loading_view, false);
+                break;
+
+            case MSG_GET_CDATA_LIST_NET_FAILED:
+            	// The request itself failed, so the city may well have data; offer to send the
+            	// same request again instead of the "no data" toast.
+            	DeviceUtil.showOrHidenView(loading_view, false);
+            	showRetryDialog();
                 break;
 
             case MSG_TO_GET_CDATA_LIST:
@@ -140,9 +163,18 @@
 						// This posts a second 500 ms delayed message, so markers appear about 1 s
 						// after the response (500 ms here plus 500 ms there).
 						refreshDataFromCache();
+					}else{
+						// Nothing was saved yet; FAILED hides the loading view instead of
+						// leaving it up.
+						mHandler.sendEmptyMessage(MSG_GET_CDATA_LIST_FAILED);
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_GET_CDATA_LIST_FAILED);
+				} catch (JsonSyntaxException e) {
+					// A saved page that no longer parses ends the same way as a missing one.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_GET_CDATA_LIST_FAILED);
 				}
 				
             	break;
@@ -339,8 +371,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending delayed messages so no handler case touches views or the map after
-		// destruction.
+		// destruction, and moves the request sequence on so a response arriving later is dropped
+		// without being saved or posted.
+		mRequestSeq++;
 		mHandler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
 		mapView.onDestroy();
 	}
 	
@@ -509,12 +544,22 @@
 	 * get  home page data  service
 	 */
 	private void sendGetGlobleMainPageBeanService(String param, final int requestCode) {
-		// Without a network connection only a toast appears: no request, no loading view.
+		// Every call supersedes the request before it: a response still on its way for an older
+		// sequence number is dropped, and the messages it already posted are removed.
+		final int requestSeq = ++mRequestSeq;
+		cancelPendingPageMessages();
+		dismissRetryDialog();
+		mLastRequestParam = param;
+		mLastRequestCode = requestCode;
+		// Without a network connection only a toast appears and no request is sent; the loading
+		// view of a superseded request is hidden.
 		if (!DeviceUtil.isNetworkAvailable(this)) {
+			DeviceUtil.showOrHidenView(loading_view, false);
 			WindowWrapper.getInstance().showText(this, R.string.no_network,
 					Toast.LENGTH_LONG);
 		} else {
-			// Stays visible until the handler gets SUCC or FAILED.
+			// Stays visible until the handler gets SUCC, FAILED or NET_FAILED, or until a newer
+			// request takes over.
 			DeviceUtil.showOrHidenView(loading_view, true);
 			String url  = "";
 			String cityId = String.valueOf(BusinessController.getCurrentCityModel().cityId);
@@ -545,6 +590,12 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (requestSeq != mRequestSeq) {
+								// A newer request has started since this one; its answer wins,
+								// so this page is neither saved nor shown.
+								LogUtils.d("drop stale response:" + requestSeq);
+								return;
+							}
 							String json = responseInfo.result;
 							GlobleMainPageBean globleMainPageBean = GlobleMainPageBean.getGlobleMainfromJson(json);
 							
@@ -572,7 +623,10 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.d("onFailure:" + msg);
-							mHandler.sendEmptyMessageDelayed(MSG_GET_CDATA_LIST_FAILED, 500);
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
+							mHandler.sendEmptyMessageDelayed(MSG_GET_CDATA_LIST_NET_FAILED, 500);
 						}
 					});
 		}
@@ -580,16 +634,97 @@
 	}
 	
 	/**
-	 * Runs the cache path once the map is ready; an empty session cache at that point shows the
-	 * failure toast.
+	 * Runs the cache path once the map is ready; with an empty session cache the first load is
+	 * started instead.
 	 */
 	protected AMap.OnMapLoadedListener mOnMapLoadedListener = new AMap.OnMapLoadedListener() {
         
         @Override
         public void onMapLoaded() {
-           refreshDataFromCache();
+        	if (PageSessionCache.getInstance().getGlobleMainPageModelSessionCache() != null) {
+        		refreshDataFromCache();
+        	} else {
+        		loadInitialData();
+        	}
         }
     };
+
+	/**
+	 * First load when nothing is cached for this session, for example after the process was
+	 * restarted. With a current city and a network connection the city's page is requested;
+	 * otherwise the page saved by the last successful request is read back from the database.
+	 */
+	private void loadInitialData() {
+		CityModel cityModel = BusinessController.getCurrentCityModel();
+		boolean networkAvailable = DeviceUtil.isNetworkAvailable(this);
+		if (cityModel != null && networkAvailable) {
+			sendGetGlobleMainPageBeanService(cityModel.cityName, CITY_SELECT_ACTIVTIY_REQUEST);
+		} else {
+			if (!networkAvailable) {
+				WindowWrapper.getInstance().showText(this, R.string.no_network,
+						Toast.LENGTH_LONG);
+			}
+			DeviceUtil.showOrHidenView(loading_view, true);
+			mHandler.sendEmptyMessage(MSG_TO_GET_CDATA_LIST);
+		}
+	}
+
+	/**
+	 * Drops every page message still queued, so nothing from a superseded request redraws the
+	 * map or shows a toast.
+	 */
+	private void cancelPendingPageMessages() {
+		mHandler.removeMessages(MSG_GET_CDATA_LIST_SUCC);
+		mHandler.removeMessages(MSG_GET_CDATA_LIST_FAILED);
+		mHandler.removeMessages(MSG_GET_CDATA_LIST_NET_FAILED);
+		mHandler.removeMessages(MSG_TO_GET_CDATA_LIST);
+	}
+
+	/**
+	 * Asks whether to send the failed request again; the negative button just closes the
+	 * dialog and leaves the map as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+		.setTitle("网络请求失败")
+		.setMessage("数据加载失败，是否重试？")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						retryLastRequest();
+					}
+				})
+		.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	/**
+	 * Sends the latest request again with the same parameter and request code; the city id is
+	 * read from BusinessController at that moment, as for any request.
+	 */
+	private void retryLastRequest() {
+		sendGetGlobleMainPageBeanService(mLastRequestParam, mLastRequestCode);
+	}
 
 	@Override
 	public void onClick(View view) {
